The provider's suggestion tests only cover one setting: SuggestLimit "3" with the typed text "chol". Nothing checks that a different limit changes how many rows come back, or that the limit is read again on a later query rather than fixed by the first one. Nothing checks what happens when the typed text matches nothing. Both behaviours matter to the search box, which shows the provider's rows directly. Extend the tests so that several limits are shown to be honoured per query, and so that unmatched text gives an empty, usable cursor.

Today the only suggestion test sets SuggestLimit to "3", builds the provider URI from SUGGEST_URI_PATH_QUERY, and queries with the selection " ?" and the argument "chol". It then asserts exactly three rows, checks each row's text, intent data and icon columns, and closes the cursor. That pins the shape of a suggestion row well, but it pins the limit at a single value. A provider that ignored the setting and always returned three rows would pass. So would one that read the setting once and kept it.

The word search tests already cover a miss: "nothingsuch" gives an empty list. The suggestion path has no such case. What the provider hands back for unmatched text is untested, although the search box would receive it on most keystrokes that lead nowhere.

I want two new cases. The first asks for "chol" under limit "1" and expects one row whose SUGGEST_COLUMN_TEXT_1 still starts with "A00". It then asks again under limit "2" and expects two rows. The second asks for "nothingsuch" under limit "3" and expects a cursor with a count of 0 that cannot move forward.

To keep the three tests from each repeating the setting, the URI and the query call, I will pull them into one private helper next to the existing search helper. It takes the limit and the typed text, sets SuggestLimit through Util.setSharedString, and returns the cursor from the content resolver. The existing test then calls it with "3" and "chol". Its assertions stay exactly as they are; only the three setup lines and the comment above them change, and the comment is rewritten to match.

I prefer the helper to copying the URI string into each new test. The URI literal is long, and the selection " ?" convention is easy to get wrong when copied. The helper's Javadoc can explain that convention once, the way the search helper's comment explains search type 0. The alternative suggested by the file's setup is to fix SuggestLimit once in setUp. I reject that, because each test needs its own limit, and the limit is exactly what I want to vary.

Take the typed text "chol" as the worked example. Under limit "3" the existing test requires 3 rows, all A00 codes. Under limit "1" the new test requires a count of 1, and that single row's code starts with "A00". That agrees with the three-row case, as long as the provider applies the limit after its usual ordering, which the existing all-A00 expectation already suggests. Under limit "2" the count must be 2. Because "1" and "2" are set one after the other in the same test, a provider that cached the first value would return 1 row on the second query and fail. For "nothingsuch" under limit "3", the expected count is 0 and moveToNext returns false.

There are edge cases I am deliberately leaving alone. I do not assert a count for a limit larger than the number of "chol" matches, because that number is not stated anywhere in these tests and guessing it would make the test brittle. I also do not probe a limit of "0" or a non-numeric setting. How the provider should treat those is a design question, not something the current tests imply. Each new test closes its cursor, following the existing test, and the limit test closes the first cursor before reusing the variable.

No new imports are needed. Cursor, Uri, SearchManager, Util and assertFalse are already imported, and Uri and Util stay in use through the helper. Nothing else in the file changes. The search helper, the upgrade test, the noted-entry test and the failed-build test are untouched. The existing suggestion test keeps every check it had, so nothing is loosened, and two new tests are added.

@@ -55,13 +55,21 @@
         return codes;
     }
 
+    /**
+     * Sets SuggestLimit and asks the content provider for suggestions the way the search box does:
+     * the selection " ?" carries the typed text as its only argument.
+     */
+    private Cursor suggest(String limit, String typed) {
+        Util.setSharedString(context, "SuggestLimit", limit);
+        Uri uri = Uri.parse("content://com.raltenor.icd10cm.lite.provider.ICDContentProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        return context.getContentResolver().query(uri, null, " ?", new String[]{typed}, null);
+    }
+
     @Test
     public void suggestionsComeFromTheProvider() {
-        Util.setSharedString(context, "SuggestLimit", "3");
-        Uri uri = Uri.parse("content://com.raltenor.icd10cm.lite.provider.ICDContentProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-        // The selection " ?" with the argument "chol" is the typed text; with SuggestLimit 3,
-        // exactly three rows must come back, all A00 codes.
-        Cursor cursor = context.getContentResolver().query(uri, null, " ?", new String[]{"chol"}, null);
+        // With SuggestLimit 3, the typed text "chol" must bring back exactly three rows, all A00
+        // codes.
+        Cursor cursor = suggest("3", "chol");
         assertEquals(3, cursor.getCount());
         String icons = "android.resource://com.raltenor.icd10cm.lite/";
         while (cursor.moveToNext()) {
@@ -78,12 +86,39 @@
     }
 
     @Test
+    public void suggestionsFollowTheLimitSetting() {
+        // The same typed text under a smaller SuggestLimit brings back only as many rows as the
+        // setting allows, and the row kept is still an A00 code.
+        Cursor cursor = suggest("1", "chol");
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        String code = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+        assertTrue(code, code.startsWith("A00"));
+        cursor.close();
+        // Changing the limit changes the count on the next query, so the setting is read per
+        // query rather than once.
+        cursor = suggest("2", "chol");
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
     public void searchFindsWordsWithQuotes() {
         // A query with an apostrophe still finds the four K50 codes in this order, while an
         // unknown word or a leading double quote finds nothing.
         assertEquals("[K50, K50.00, K50.10, K50.90]", search("crohn's").toString());
         assertEquals(0, search("nothingsuch").size());
         assertEquals(0, search("\"chol").size());
+    }
+
+    @Test
+    public void unmatchedTextGivesNoSuggestions() {
+        // Like the word search, typed text that matches nothing gives an empty cursor rather than
+        // null or an error.
+        Cursor cursor = suggest("3", "nothingsuch");
+        assertEquals(0, cursor.getCount());
+        assertFalse(cursor.moveToNext());
+        cursor.close();
     }
 
     private String fullSearch(int key) {
